When prospect employers are looked up by reference number and only current prospect employers are wanted, the reported number of records can disagree with the rows that come back. One linked record among several resets the count to zero, even though other rows are returned, and the count can even turn negative. The name and address search does not have this fault. Whichever way the search is done, the reported count should always equal the number of prospect rows returned, so that callers can trust it. Which rows come back, their order and the messages must stay as they are.

The search result carries two things that have to agree: the rows in peDetails and the number in result.numRecordsFound. The present code keeps them in step by hand. It first sets the count to the number of rows read, then corrects it each time a row is left out. That only works if every path that leaves a row out makes exactly the right correction.

There are two reasons to leave a row out. A row whose referenceNumber is null is never returned, and a row whose employerConcernRoleID is not 0 is not returned when key.currentProspectEmployers is set. Both rules are written out twice, once for the name and address search and once for the reference number lookup, and the two copies do not agree on the second rule.

In the name and address branch a linked row lowers the count by one. In the reference number branch the same situation executes numRecordsFound = 0. That is correct if the lookup gives a single row, which is presumably what the author had in mind, because one minus one is also zero. But readSummaryDetails returns a list, the code loops over it, and the count starts from its size, so the loop itself allows for more than one row.

Take a reference lookup with currentProspectEmployers set that reads two rows, both with a reference number, the first with employerConcernRoleID 0 and the second with 101. Today the count starts at 2, the first row goes into peDetails, and the second row sets the count to 0. The caller gets one row and a count of 0. Swapping the two rows changes nothing: the count drops to 0 first, then the unlinked row is added without raising it again.

It can get worse than zero. If the first row is linked and the second has a null referenceNumber, the count goes from 2 to 0 and then to -1, with an empty peDetails. Whether a null reference number can really occur on a row found by that number probably depends on what restrictResults does for some users, which still has to be checked. The code plainly provides for it, though, so the count should survive it.

The damage does not stop at this one search. The class comment says the deprecated combined search merges the counts of both result sets into one result, so a wrong prospect count also ends up in the combined total. A screen that decides whether to show a list by looking at numRecordsFound would probably hide a row that was in fact found.

The smallest repair is to replace the assignment of zero with a decrement. That would cure both examples above, and I considered stopping there. It leaves the cause in place, however: two copies of one rule, and a count that is only right as long as each copy remembers to adjust it. The copies have already drifted apart once, and the next rule for leaving a row out could repeat the mistake.

So I prefer to stop correcting the count altogether. After both branches have finished, numRecordsFound is set once from prospectEmployerSearchResult.peDetails.dtls.size(). The count then describes what is returned by construction, and no path that drops a row has any bookkeeping to do. The starting values taken from the number of rows read become pointless in both branches and go away.

The decision about which rows to keep moves into one private method, addSearchRow, which both loops call once the row has been filled in. It returns early for a null referenceNumber, returns early for a linked row when currentProspectEmployers is set, and otherwise adds the row to peDetails. These are the same conditions as today, just stated once. Since the loops still visit the rows in the order they were read, the order of the result does not move. I leave the filling of each row in the loops, because the fault is not there and moving it would only make the change harder to review.

With the new code the two-row example gives one row and a count of 1, in either order. The linked row followed by the null reference number gives no rows and a count of 0 instead of -1. A lone linked row still gives 0, and a lookup without currentProspectEmployers that reads two rows with reference numbers still gives 2. For the name and address search, five rows with one null reference number and one linked row give three rows and a count of 3, exactly as the decrements do now.

The exception paths need a look because they end up at the same final assignment. When the name and address search hits ReadmultiMaxException, the list stays empty, so nothing is added to peDetails and the count comes out as 0, as it does now. When the reference lookup throws RecordNotFoundException from the read, no row has been added either, and the count is again 0. The handler therefore no longer needs to set it, and only its comment remains to explain why it does nothing.

There is one subtle difference in that handler. The try block covers the loop as well as the read, so if a RecordNotFoundException came out of the processing of a later row, the present code would report 0 while keeping the rows already added. The new code reports those rows. I think that is the right reading of the requirement, since the count and the rows then agree there too, and I do not want to discard rows that are handed back today.

Callers obtain the search through DatabaseProspectEmployerSearchFactory.newInstance(), typed as the interface, so a private method in the implementation is of no concern to them. No signature changes and no result field changes its meaning. The comments do need care: the class comment says the count starts at the rows read and is lowered afterwards, and comments in both branches repeat that idea. All of them would become false, so they have to describe the count as the number of rows returned.

A test should pin down the reference lookup with currentProspectEmployers set and a mix of linked and unlinked rows, in both orders, asserting that numRecordsFound is 1 and equals the size of peDetails. It should also cover a linked row followed by one with a null reference number, expecting 0, and a lookup with no matching record, expecting 0 and no message. For the name and address search, the five-row case should still give 3, and the too-many-records case should still give 0 with its single message.

@@ -5,8 +5,8 @@
  * then copies five fields of the same key into an employer search key, and merges both result
  * sets, messages and counts into one result. Name and address searches get their entity key from
  * calculateKey, which builds upper-cased patterns and one flag per filled-in field. Within
- * searchProspectEmployers, numRecordsFound starts at the number of rows read and is then lowered
- * for rows that are not returned.
+ * searchProspectEmployers, numRecordsFound is the number of rows returned in peDetails, whichever
+ * way the records were looked up. Rows that are read but left out are not counted.
  */
 package norvora.core.sl.impl;
 
@@ -136,12 +136,8 @@
       }
 
       // Extract the not null records into the desired structure.
-      prospectEmployerSearchResult.result.numRecordsFound =
-        prospectEmployerSummaryDetailsList.dtls.size();
-
-      // The count was set to the number of rows read before any filtering. For example, with 5
-      // rows, one with a null reference number and one linked to an employer while
-      // currentProspectEmployers is set, 2 decrements leave 3, matching the rows added.
+      // Rows that are left out need no bookkeeping here, since numRecordsFound is set from the
+      // rows added once both branches are done.
       for (int i = 0; i < prospectEmployerSummaryDetailsList.dtls.size(); i++) {
 
         ProspectEmployerSearchDtls prospectEmployerSearchDtls = new ProspectEmployerSearchDtls();
@@ -175,29 +171,7 @@
         // set concern role type to the struct
         prospectEmployerSearchDtls.concernRoleType = CONCERNROLETYPE.PROSPECTEMPLOYER;
 
-        // Rows without a reference number are never returned, and each one lowers the count by
-        // one.
-        if (prospectEmployerSearchDtls.referenceNumber != null) {
-          // When currentProspectEmployers is set, rows linked to an employer are dropped;
-          // otherwise linked and unlinked rows are both kept.
-          if (key.currentProspectEmployers) {
-
-            // Only keep prospect employers not linked to an employer
-            if (prospectEmployerSearchDtls.employerConcernRoleID == 0) {
-
-              prospectEmployerSearchResult.peDetails.dtls.addRef(prospectEmployerSearchDtls);
-            } else {
-
-              prospectEmployerSearchResult.result.numRecordsFound--;
-            }
-          } else { // to display both prospect employer and employer.
-
-            prospectEmployerSearchResult.peDetails.dtls.addRef(prospectEmployerSearchDtls);
-          }
-        }
-        else {
-          prospectEmployerSearchResult.result.numRecordsFound--;
-        }
+        addSearchRow(key, prospectEmployerSearchDtls, prospectEmployerSearchResult);
       }
     }
     // Reference Number is present
@@ -209,10 +183,8 @@
         // the records stored under that exact identifier.
         readProspectEmployerSummaryKey.primaryAlternateID = key.referenceNumber;
 
-        // The count starts at the number of rows read, as in the name and address branch.
+        // The read returns a list, so more than one row is allowed for here.
         prospectEmployerSummaryDetailsList = prospectEmployerObj.readSummaryDetails(readProspectEmployerSummaryKey);
-        prospectEmployerSearchResult.result.numRecordsFound =
-          prospectEmployerSummaryDetailsList.dtls.size();
         // Extract the not null records into the desired structure.
 
         for (int i = 0; i < prospectEmployerSummaryDetailsList.dtls.size();
@@ -254,39 +226,54 @@
           // set concern role type to the struct
           prospectEmployerSearchDtls.concernRoleType = CONCERNROLETYPE.PROSPECTEMPLOYER;
 
-          // As above, a row with a null reference number is skipped and lowers the count.
-          if (prospectEmployerSearchDtls.referenceNumber != null) {
-            if (key.currentProspectEmployers) {
-              if (prospectEmployerSearchDtls.employerConcernRoleID == 0) {
-
-                prospectEmployerSearchResult.peDetails.dtls.addRef(prospectEmployerSearchDtls);
-
-              } else {
-
-                prospectEmployerSearchResult.result.numRecordsFound = 0;
-              }
-
-            } else { // to display both prospect employer and employer.
-
-              prospectEmployerSearchResult.peDetails.dtls.addRef(prospectEmployerSearchDtls);
-            }
-
-          }
-          else {
-            prospectEmployerSearchResult.result.numRecordsFound--;
-          }
+          // The same rows are left out as in the name and address branch.
+          addSearchRow(key, prospectEmployerSearchDtls, prospectEmployerSearchResult);
         }
       } catch (RecordNotFoundException e) {
 
         // When no record has that reference number, the result has zero records, an empty
-        // peDetails and no message.
-        prospectEmployerSearchResult.result.numRecordsFound = 0;
+        // peDetails and no message. Nothing has to be reset here, because the count is taken from
+        // peDetails below.
       }
     }
 
-    // Rows in peDetails and the too-many-records message are the only content added; eDetails is
-    // filled only by the combined search.
+    // Count the rows that are returned, not the rows that were read, so that the number always
+    // matches peDetails.
+    prospectEmployerSearchResult.result.numRecordsFound =
+      prospectEmployerSearchResult.peDetails.dtls.size();
+
+    // Rows in peDetails, their count and the too-many-records message are the only content added;
+    // eDetails is filled only by the combined search.
     return prospectEmployerSearchResult;
+  }
+
+  /**
+   * Adds a completed search row to the result, unless the row must not be returned.
+   *
+   * Both ways of searching use this method, so they leave out the same rows. It does not touch
+   * numRecordsFound, which searchProspectEmployers sets after the last row.
+   *
+   * @param key Key passed to searchProspectEmployers
+   * @param prospectEmployerSearchDtls Row to add, with all its fields already set
+   * @param prospectEmployerSearchResult Result whose peDetails receives the row
+   */
+  private void addSearchRow(ProspectEmployerSearchKey key,
+    ProspectEmployerSearchDtls prospectEmployerSearchDtls,
+    ProspectEmployerSearchResult prospectEmployerSearchResult) {
+
+    // Rows without a reference number are never returned.
+    if (prospectEmployerSearchDtls.referenceNumber == null) {
+      return;
+    }
+
+    // When currentProspectEmployers is set, rows linked to an employer are dropped; otherwise
+    // linked and unlinked rows are both kept.
+    if (key.currentProspectEmployers
+      && prospectEmployerSearchDtls.employerConcernRoleID != 0) {
+      return;
+    }
+
+    prospectEmployerSearchResult.peDetails.dtls.addRef(prospectEmployerSearchDtls);
   }
 
   /* Calculates the key which is passed to searchByNameOrAddress
